Importing terminals gives no useful feedback when the upload itself is wrong. If no file is chosen, the file is empty, or it is not an Excel workbook, the user only gets the generic error reply. They cannot tell this apart from a real import failure. The import should check the upload first and, when it is missing or not an .xls/.xlsx file, reply with a clear message.

The import handler declares `execelFile` with `required = false` and then calls `execelFile.getInputStream()` straight away. When no file is sent, that call throws a NullPointerException. The catch block logs it and replies with `errJsonResult()`, the same reply as a database or parsing failure. An empty upload or a file of the wrong type goes on to `poiOfficeService.importFileExcel("terminal", is)`. There it probably fails inside the Excel parser and also ends in the generic error. The user gets the same answer for "you forgot the file" as for "something broke on the server", and the log is filled with exceptions that are really input mistakes.

I want to check the upload before any stream is opened and answer with a specific message. I'll put the check in a small private method that returns the problem text, or null when the file is acceptable. That keeps `importTerminal` readable and leaves the existing try/catch to handle real failures. The reply goes through `getJsonResult`, which the handler already uses for the service's import message. So the client probably receives these texts in the same shape as other import outcomes and can show them without special handling. I considered throwing a custom exception and sorting it out in the catch. But the catch only has `errJsonResult()` with no message, so an early return with `getJsonResult(...)` is the simpler route. Returning from inside the try is fine because nothing else runs after it.

In the check, a null file and an empty file (`isEmpty()`) both get "请选择要导入的Excel文件". For the type check I use the original file name, lower-cased, and accept only names ending in `.xls` or `.xlsx`. Some clients send no original name at all. That case counts as an unknown format and gets the same format message, so the method never dereferences a null name. I'm checking the name and not the contents. A renamed non-Excel file still reaches the parser and still fails with the generic error, which is acceptable for this change.

In the rejected cases `importCount` is not set on the request, the same as today's failure path. The existing comment near `getInputStream()` says a missing file throws and ends in `errJsonResult`, which stops being true, so I replace it with one describing the new early reply. The other handlers and the service call are left alone.

Examples: a request with no `execelFile` part currently hits the NullPointerException and returns `errJsonResult()`. With the check it returns `getJsonResult("请选择要导入的Excel文件")`. An upload named `terminals.csv` currently goes through `importFileExcel` and probably fails there. It will now return the format message "导入文件格式不正确,请上传.xls或.xlsx文件". `Terminals.XLSX` passes the check because of the lower-casing and imports as before. A test should cover exactly these three cases, plus an empty `.xlsx` upload getting the "choose a file" message.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * 校验导入文件: 必须上传且为Excel(.xls/.xlsx)格式
+     *
+     * @param execelFile 上传的文件
+     * @return 校验不通过时的提示信息, 通过时返回null
+     */
+    private String checkImportFile(MultipartFile execelFile) {
+        if (execelFile == null || execelFile.isEmpty()) {
+            return "请选择要导入的Excel文件";
+        }
+        String fileName = execelFile.getOriginalFilename();
+        String lowerName = fileName == null ? "" : fileName.toLowerCase();
+        if (!lowerName.endsWith(".xls") && !lowerName.endsWith(".xlsx")) {
+            return "导入文件格式不正确,请上传.xls或.xlsx文件";
+        }
+        return null;
+    }
+
+    /**
      * 导入终端
      *
      * @param terminalParam 终端信息
@@ -262,8 +280,12 @@
     public String importTerminal(Terminal terminalParam, HttpServletRequest request, @RequestParam(value = "execelFile", required = false) MultipartFile execelFile) throws Exception {
         String message = "";
         try {
-            // execelFile is optional, so a request without it throws here and ends with the
-            // errJsonResult reply.
+            // A missing, empty or non-Excel upload is answered with a specific message instead of
+            // the generic errJsonResult reply; importCount is not set in that case.
+            String fileError = checkImportFile(execelFile);
+            if (fileError != null) {
+                return getJsonResult(fileError);
+            }
             InputStream is = execelFile.getInputStream();
             // Parsed with the "terminal" import definition. TerminalService then applies the rows
             // together with terminalParam and returns the message that becomes the JSON reply.
